Every page of a game's ticket listing pays for work that is thrown away. fetchRange builds an empty ItemPage before it parses, although that page is needed only when parsing fails, and it sets up a fresh mapping object for each call. purchaseTickets likewise runs its response through a mapping step that returns the same string. Please remove this per-call overhead, since the listing is read page after page. Results must stay as they are: an unparseable body still gives an empty page rather than an error, and a purchase still delivers the service's string.

The listing path is the one worth looking at first. fetchRange takes a gameId, a skip and a take, so a screen that pages through a game's tickets probably calls it again for every page. Each call asks the service for a string and maps it to an ItemPage. The request itself dominates the time, and I don't expect to change that here. What I can change is the allocation around the parse, which is pure overhead and recurs with every page.

There are two separate costs in that mapping. The first is the ItemPage that apply creates before the try block. Its only purpose is to be the return value when the parse throws. When the parse succeeds, the local variable is overwritten by the parsed page and the first object becomes garbage at once. So the common case pays for the rare one, and how much it pays depends on what ItemPage sets up in its constructor, which I would still have to check.

The second cost is the Function itself. It is an anonymous class written inside an instance method, so every fetchRange call creates a new one, and such an object can also carry a reference to the enclosing TicketRemoteSource. Yet the body of apply uses nothing from the instance and nothing from the call: gameId, skip and take go to the service, and apply sees only the string. An object with no state and no captured values has no reason to exist once per call.

purchaseTickets has a plainer version of the same thing. After the compose step it maps the string with a function whose whole body is to return its argument. That adds one Function and one extra operator to each purchase and changes nothing in the result. The value is already a String and the method already returns Single<String>, so the composed Single can be returned directly. A purchase is much rarer than a page load, but the step is waste of the same kind and is safe to drop.

For the listing I want one static constant that holds the parser, used by every fetchRange call. Inside it, the successful parse returns its result directly, and the empty page is built in the catch block. I prefer the constant to a method reference because the file writes its functions as anonymous classes, and because a constant states outright that there is a single instance. The name PAGE_PARSER is private, so nothing outside the class is affected, and the factory that calls the three-argument constructor goes on working as it does now.

Sharing the function is only sound if concurrent use is harmless. The comment at the top says the listing calls return the service Single without the executors' transformer, so I can't assume that all pages arrive on one thread. That is fine here, because apply works on its argument and on local variables only. I also keep the read of JsonUtils.gson inside apply. Reading it once into the constant would fix its value at class initialisation, and if that field is ever assigned later, the parser would behave differently from today.

It is tempting to go one step further and share a single empty page for all failures. I decide against that. ItemPage is probably mutable, and a caller that appends to the page it receives would then leak items into the next failed load. A failure is rare enough that a new object each time costs nothing worth saving, and each caller gets its own page, exactly as now.

Two bodies show the effect. For the body {} the present code creates an empty ItemPage, then Gson creates a second one, which replaces the first, so two pages are built and one is returned. Afterwards only Gson's page is built. For the truncated body { the parse throws, the exception is swallowed and the caller gets an empty page; that holds before and after, with the difference that the empty page is now made at the moment it is needed. For a purchase that answers with the string ok, the subscriber receives ok in both cases, just without the extra hop.

One edge case needs care because it looks like a failure and isn't one. Gson returns null for an empty string instead of throwing. Today that null overwrites the prepared page and leaves apply, and RxJava turns a null from a mapper into an error on the Single. Returning the parse result directly keeps precisely that outcome. Whether an empty body ought to give an empty page is a question of behaviour, and I leave it alone. The ternary around the instrumented parse and its comment also move over as they are.

Tests should pin the results, since the saving itself is hard to assert. For fetchRange I would feed a valid body, a truncated one and an empty string, and expect a parsed page, an empty page and an error in that order. Two truncated bodies in a row should give two distinct page objects, which guards against someone later sharing the fallback. For purchaseTickets it is enough that the emitted string equals the one the service returned, and that a service error still reaches the subscriber.

@@ -4,6 +4,8 @@
  * inherited from UseCaseSchedulers, which received the executors in the constructor; the two
  * listing calls return the service Single without it. The repository interface takes request
  * bodies as Object, so each method casts them to the concrete body type that TicketApi expects.
+ * The per-game listing arrives as a string and is parsed by one stateless function that all
+ * calls share.
  */
 package com.quaneto.i.d.ticket;
 
@@ -24,6 +26,28 @@
 import io.reactivex.Single;
 
 public class TicketRemoteSource extends UseCaseSchedulers implements TicketRepository {
+
+    /**
+     * Turns the body of a per-game listing into a page. It keeps no state, so one instance serves
+     * every fetchRange call, on whatever thread the body arrives.
+     */
+    private static final Function<String, ItemPage> PAGE_PARSER = new Function<String, ItemPage>() {
+        @Override
+        public ItemPage apply(String s) throws Exception {
+            try {
+                // Read on each call, not when this class is initialised.
+                Gson gson = JsonUtils.gson;
+                // The instanceof test is true for every non-null gson, so parsing
+                // normally goes through GsonInstrumentation.fromJson.
+                return (ItemPage) (!(gson instanceof Gson) ? gson.fromJson(s, ItemPage.class)
+                        : GsonInstrumentation.fromJson(gson, s, ItemPage.class));
+            } catch (Exception ignored) {
+                // A failed parse returns an empty page instead of an error. The page is new each
+                // time, so that no two callers share one.
+                return new ItemPage();
+            }
+        }
+    };
 
     private final ApiServiceProvider restApi;
 
@@ -53,13 +77,7 @@
     @Override
     public Single<String> purchaseTickets(String gameId, Object ticketDescription) {
         return restApi.getService(TicketApi.class).purchaseTickets(gameId, (TicketZones) ticketDescription)
-                .compose(singleTransformer())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return s;
-                    }
-                });
+                .compose(singleTransformer());
     }
 
     @Override
@@ -72,25 +90,6 @@
     @Override
     public Single<ItemPage> fetchRange(String gameId, int skip, int take) {
         return restApi.getService(TicketApi.class).fetchMyTicketsForGame(gameId, skip, take)
-                .map(new Function<String, ItemPage>() {
-                    @Override
-                    public ItemPage apply(String s) throws Exception {
-                        // Created before parsing so that a failed parse still returns an empty
-                        // page instead of an error.
-                        ItemPage page = new ItemPage();
-                        try {
-                            Gson gson = JsonUtils.gson;
-                            // The instanceof test is true for every non-null gson, so parsing
-                            // normally goes through GsonInstrumentation.fromJson.
-                            page = (ItemPage) (!(gson instanceof Gson) ? gson.fromJson(s, ItemPage.class)
-                                    : GsonInstrumentation.fromJson(gson, s, ItemPage.class));
-
-                        } catch (Exception ignored) {
-                        }
-
-
-                        return page;
-                    }
-                });
+                .map(PAGE_PARSER);
     }
 }
